When playback runs past the end of the first item's trim window, the tick that notices it pauses the players but carries on with the overshot position. The timeline cursor lands beyond the trim end, and an effect being applied at that moment gets an end time outside the trimmed clip. That tick is the last one before playback stops, so the wrong values stay. Within a tick, the cursor, the filter or effect and the effect's end time should all use one position that never leaves the trim window. Pausing, the play button and the jump to the trim start should behave as today.

The tick for message 1 treats the trim window as a rule for the player only. If the position is before trimStart it seeks forward, and if it is past trimEnd it pauses the players and shows the play button. Nothing in the second branch corrects the position for the work that follows. The code falls through to setCurrentTime, then to applyEffect or applyFilterAt, and each asks the player for its position again. Pausing does not move the player back, so those calls receive a value beyond trimEnd.

A tick can only notice the end after it has been crossed, because the comparison is strictly greater than. Some overshoot is therefore the normal case at the end of a clip, not a rare one. It also lasts: the whole block is guarded by isPlaying, so once the players are paused, later ticks skip it and nothing here repairs the cursor. The worst result is filterUsedTemp.endTime, which is state and not just drawing. An effect still being applied when the clip ends is left with an end time outside the window the user chose.

There is a smaller fault with the same root. The position is fetched separately for each comparison, for the cursor, for the effect and for the end time. Playback is running during most ticks, so those reads can differ slightly, and the effect may be applied at one position while its end time records another. A single playhead value per tick removes that drift and gives me one place to enforce the window.

So I read the position once into a local and let the two existing checks correct it as they act. Below trimStart, the player seeks and the local becomes trimStart. Above trimEnd, the players pause, the button appears and the local becomes trimEnd. Everything after that uses the local. Keeping the checks in sequence, with the second one looking at the corrected value, preserves today's order, in which the end check already runs after the seek. ExoPlayer reports the seek target as its current position once seekTo is called, so the start case should give the same numbers as before.

Take a window of 2000 to 8000 and a tick that finds the player at 8040 while isPaused is set. Today the players pause, the cursor goes to about 8040, the effect is applied there and endTime becomes about 8040. With the corrected local, the players still pause and the button still shows, but the cursor, the effect and endTime all get 8000. For a tick at 1500, the player still seeks to 2000 and the rest of the tick works at 2000, as it does now.

The code also suggests seeking the player back to trimEnd, mirroring what the start branch does. I decide against it. pausePlayers probably deals with more than the one player held here, and moving only videoPlayer afterwards could leave the others at a different position. It could also affect whatever the play button checks before resuming, which I would have to verify. Returning early after the pause is no better: the cursor and the end time would then stay at the previous tick's position, short of the trim end.

At the exact boundaries nothing changes: a position equal to trimStart does not seek, and one equal to trimEnd does not pause. Holding the bounds in long locals fits how they are used, since trimStart is already passed to seekTo and trimEnd is compared with a player position. I expect both to be integral fields, and a compile confirms that. The comments about the playhead need to say that it is held inside the window, so the description of message 1 changes along with the logic.

A test should send message 1 with a playing player past trimEnd and check that the cursor, the position given to applyEffect and endTime all equal trimEnd, with the pause and the visible button still happening. The same check belongs on the applyFilterAt branch. A tick in the middle of the window should pass the player's position through untouched, and one before trimStart should seek and use trimStart. VideoMainActivity constructs the handler with itself, and that constructor stays as it is.

@@ -2,8 +2,9 @@
  * Drives the editor's playback and save-progress display from messages posted to it, reading and
  * writing state on the VideoMainActivity it holds. Message 1 keeps playback inside the first media
  * item's trim window, moves the timeline cursor and applies the current filter or effect at the
- * playhead. Message 3 reports save progress from lastFrame. Every message, whatever its code, ends
- * by redrawing the timeline.
+ * playhead. The playhead is read once per tick and held inside the trim window, so neither the
+ * cursor nor an effect's end time passes trimEnd. Message 3 reports save progress from lastFrame.
+ * Every message, whatever its code, ends by redrawing the timeline.
  */
 package com.telteza.videoeditor.Activities;
 
@@ -30,27 +31,36 @@
         // Tick work runs only for message 1, and only while the player exists, is playing and the
         // owner is not busy saving.
         if (!(playerSeeker == null || message.what != 1 || this.owner.isBusy || !playerSeeker.isPlaying())) {
-            if (this.owner.videoPlayer.getCurrentPosition() < this.owner.mediaList.get(0).trimStart) {
-                VideoMainActivity videoMainActivity = this.owner;
+            long trimStart = this.owner.mediaList.get(0).trimStart;
+            long trimEnd = this.owner.mediaList.get(0).trimEnd;
+            // Read once, so that the cursor, the filter or effect and the effect's end time all
+            // work from the same position.
+            long playhead = playerSeeker.getCurrentPosition();
+            if (playhead < trimStart) {
                 // Example: with trimStart 2000 and the playhead at 1500, playback jumps to 2000.
-                videoMainActivity.videoPlayer.seekTo(videoMainActivity.mediaList.get(0).trimStart);
+                playerSeeker.seekTo(trimStart);
+                playhead = trimStart;
             }
-            if (this.owner.videoPlayer.getCurrentPosition() > this.owner.mediaList.get(0).trimEnd) {
+            if (playhead > trimEnd) {
                 this.owner.pausePlayers();
                 // Past trimEnd, playback pauses and the play button is made visible (0 is
                 // View.VISIBLE).
                 this.owner.findViewById(R.id.playButton).setVisibility(0);
+                // The player itself stays where the pause left it; only this tick's playhead is
+                // pulled back. Example: with trimEnd 8000 and the player at 8040, the work below
+                // uses 8000.
+                playhead = trimEnd;
             }
-            this.owner.timelineView.setCurrentTime(this.owner.videoPlayer.getCurrentPosition());
+            this.owner.timelineView.setCurrentTime(playhead);
             if (this.owner.isPaused) {
                 VideoMainActivity videoMainActivity2 = this.owner;
-                videoMainActivity2.applyEffect(videoMainActivity2.glFilter, videoMainActivity2.effectType, videoMainActivity2.videoPlayer.getCurrentPosition());
+                videoMainActivity2.applyEffect(videoMainActivity2.glFilter, videoMainActivity2.effectType, playhead);
                 // When isPaused is set, each tick applies the effect first and then moves
-                // filterUsedTemp's end time to the playhead.
-                this.owner.filterUsedTemp.endTime = this.owner.videoPlayer.getCurrentPosition();
+                // filterUsedTemp's end time to the same playhead, which is never past trimEnd.
+                this.owner.filterUsedTemp.endTime = playhead;
             } else {
                 VideoMainActivity videoMainActivity3 = this.owner;
-                videoMainActivity3.applyFilterAt(videoMainActivity3.glFilter, videoMainActivity3.videoPlayer.getCurrentPosition());
+                videoMainActivity3.applyFilterAt(videoMainActivity3.glFilter, playhead);
             }
         }
         if (message.what == 3) {
